When a `ModifierDelegate` and its child point at each other, one as `child` and the other as `parent`, a call on either node can bounce between them until the stack overflows. This affects `updateDelegate`, `dispatchUp`, `sendDown`, `hitTest` and `detachDelegates`. A two-way link is a natural shape for a chain, so each of these calls should finish on it. A call that comes from one neighbour should carry on to the other one, and a hit test that finds nobody left to ask should answer false. Nodes linked in one direction only must behave as they do today.

Each node has a `parent` and a `child`, and the forwarding functions choose between the two without knowing where the call came from. `dispatchUp` and `sendDown` go to the parent if there is one, and otherwise to the child. `hitTest` asks the child first and then the parent. `detachDelegates` calls both and only then sets `child` to null. Nothing in these bodies prevents a call from going straight back to the node that made it.

Take two nodes, P and C, where P has no parent and its `child` is C, while C has P as its `parent` and no child. `C.hitTest(delegate)` finds no child and asks P. P asks its child, which is C, and C asks P again. Neither node changes any state on the way, so the second round is identical to the first and the call ends in a `StackOverflowError`. The final `?: false` is never reached, because each node always has somebody to ask.

The other functions fail on the same pair. `C.dispatchUp` goes to P, and P has no parent, so it falls through to its child C. `sendDown` has the same body shape and the same loop. `detachDelegates` looks safer because it clears `child`, but the clearing comes after both recursive calls, so on this pair that line is never reached.

`updateDelegate` has its own version of the problem. The comment above its branches says that a node with neither an old nor a new child hands the update to its parent. If P has just picked C as a new child, it calls `newChild.updateDelegate(delegate)`. C finds nothing below itself and hands the update back to P, which probably picks C again because the position has not moved. The parent link is probably set by whatever assembles the nodes, and who does that still has to be checked, but the node should not depend on the link being one-way.

The simplest cure would be to return early whenever a node is re-entered. For `sendDown` that stops the loop but gives a poor result. With a third node L below C, a call on P would go to C, C would prefer its parent P, P would return at once, and L would never hear of the event. I prefer to treat a neighbour that is already handling the call as absent. C then sees no usable parent and falls through to L, which is exactly what the existing elvis does for a node without a parent.

So each node gets a private `forwarding` flag and two private getters, `idleParent` and `idleChild`, which return the neighbour unless its flag is set. The four forwarding functions use these getters instead of the raw links and run their bodies inside a small inline helper, `whileForwarding`, that sets the flag and clears it again. One flag is enough for all four, because each of them only ever calls itself on a neighbour, so they never nest within each other.

`updateDelegate` needs a separate flag, `updating`. It calls `sendDown` on a new child while it is still running, and that call may legitimately travel up to the node being updated. With a shared flag the node would be skipped there, which would alter what `sendDown` does today. Here an early return is the right answer: a node in the middle of an update is already choosing its child for this same delegate, so a second request has nothing to add. I keep the routing body as it stands in a private `routeToChild` and let `updateDelegate` wrap it, which avoids reindenting the branches.

With the new lines, `C.hitTest(delegate)` on the pair marks C and asks P. P finds its child C busy and has no parent, so it answers false, and C returns that false. For `P.sendDown(delegate)` on the chain P, C, L with links in both directions, P has no parent and calls C, C skips the busy P and calls L, and L skips the busy C and has no child. All three nodes are visited once and the call returns.

One-way links keep their results. If C has P as its parent but P has no child, `C.dispatchUp` goes to P and stops there, both before and after, since P is not busy when C reaches it. The order of preference stays as well: parent before child in `dispatchUp` and `sendDown`, child before parent in `hitTest`, and parent then child in `detachDelegates`. The cast of `parent` to `ModifierDelegate?` is also the same one, only moved into a getter.

Both flags must be reset when something throws, otherwise a node would be skipped for the rest of its life. That is why the resets sit in `finally` blocks, and the exception itself still reaches the caller. I use plain booleans without synchronization, because modifier nodes are probably driven from the UI thread only, like the `child` property that is already an ordinary `var`.

The comment on `dispatchUp` says that the child is reached only when there is no parent, and the one on `hitTest` says that only a node with neither neighbour answers false. Both become incomplete, so I update them together with the class comment and the note on the update branches. The public functions keep their names, parameters and return types. Other code takes `ModifierDelegate` as a parameter or property type, and that still compiles.

Tests should build the two-node pair and call all five functions from each end, checking that they return and that `hitTest` gives false. After `detachDelegates` from either end, `child` should be null on both nodes. A second call on the same pair would show that the flags are cleared. For `updateDelegate`, a useful case is a position inside a leaf whose parent points back at it, started once from the parent and once from the leaf.

@@ -12,6 +12,9 @@
 /**
  * Modifier node that forwards events to the child node of the same type whose area contains the
  * event's position, or to its parent when there is no such child.
+ *
+ * A parent and its child may point at each other. A node that is already handling a call is not
+ * entered again by that call, so it ends instead of bouncing between the two.
  */
 class ModifierDelegate :
     Modifier.Node(), ValueSupplier2, DelegateParent,
@@ -22,7 +25,36 @@
 
     var measuredSize = IntSize.Zero
 
+    // True while updateDelegate runs on this node.
+    private var updating = false
+
+    // True while dispatchUp, sendDown, hitTest or detachDelegates runs on this node.
+    private var forwarding = false
+
+    // The neighbours a call may still go to. One that is already forwarding is part of the path the
+    // call took to get here, so it counts as absent.
+    private val idleParent: ModifierDelegate?
+        get() = (parent as ModifierDelegate?)?.takeUnless { it.forwarding }
+
+    private val idleChild: ModifierDelegate?
+        get() = child?.takeUnless { it.forwarding }
+
+    /**
+     * Does nothing when this node is already being updated, which happens when a child without a
+     * child of its own hands the update back to the parent it came from.
+     */
     public fun updateDelegate(delegate: Delegate) {
+        if (updating) return
+
+        updating = true
+        try {
+            routeToChild(delegate)
+        } finally {
+            updating = false
+        }
+    }
+
+    private fun routeToChild(delegate: Delegate) {
         val child = this.child
 
         // A child that still contains the position is kept without a search; a detached node never
@@ -51,7 +83,7 @@
 
         // The four branches cover a child appearing, the child disappearing, the child being
         // swapped, or the child staying; with neither an old nor a new child, the update is handed
-        // to the parent instead.
+        // to the parent instead, which ignores it if it is being updated already.
         if (newChild != null && child == null) {
             newChild.sendDown(delegate)
             newChild.updateDelegate(delegate)
@@ -79,27 +111,49 @@
     }
 
     /**
-     * The parent call returns Unit, so the elvis reaches the child only when there is no parent;
-     * sendDown below follows the same rule.
+     * The parent call returns Unit, so the elvis reaches the child only when there is no parent or
+     * the parent is already forwarding this call; sendDown below follows the same rule.
      */
     public fun dispatchUp(delegate: Delegate) {
-        (parent as ModifierDelegate?)?.dispatchUp(delegate) ?: child?.dispatchUp(delegate)
+        whileForwarding {
+            idleParent?.dispatchUp(delegate) ?: idleChild?.dispatchUp(delegate)
+        }
     }
 
     /**
-     * The child is asked first, then the parent; a node with neither answers false.
+     * The child is asked first, then the parent. A neighbour that is already being asked is passed
+     * over, and a node with nobody left to ask answers false.
      */
     fun hitTest(delegate: Delegate): Boolean =
-        child?.hitTest(delegate) ?: (parent as ModifierDelegate?)?.hitTest(delegate) ?: false
+        whileForwarding {
+            idleChild?.hitTest(delegate) ?: idleParent?.hitTest(delegate) ?: false
+        }
 
     public fun sendDown(delegate: Delegate) {
-        (parent as ModifierDelegate?)?.sendDown(delegate) ?: child?.sendDown(delegate)
+        whileForwarding {
+            idleParent?.sendDown(delegate) ?: idleChild?.sendDown(delegate)
+        }
     }
 
     public fun detachDelegates(delegate: Delegate) {
-        (parent as ModifierDelegate?)?.detachDelegates(delegate)
-        child?.detachDelegates(delegate)
+        whileForwarding {
+            idleParent?.detachDelegates(delegate)
+            idleChild?.detachDelegates(delegate)
+        }
         child = null
+    }
+
+    /**
+     * Marks this node as busy while [forward] runs, also when it throws, so that its neighbours do
+     * not send the same call back here.
+     */
+    private inline fun <T> whileForwarding(forward: () -> T): T {
+        forwarding = true
+        try {
+            return forward()
+        } finally {
+            forwarding = false
+        }
     }
 
     override val value: Any
